The SAML and signing key loaders only accept key files in raw DER form. Operators usually receive or export keys as PEM text: an encrypted PKCS#8 private key or a public key wrapped in BEGIN/END lines. Today such a file is fed straight into the ASN.1 parsers and fails with an obscure parse error, so the file has to be converted by hand first. The loaders should accept either form. DER files must keep working exactly as they do now. A PEM file holding the wrong kind of key should be rejected with a message that names the problem.

Six public methods turn file contents into key objects. `GetSamlKey` and `GetSamlKeyByInputPasswd` read a file into `encKeyBytes` and hand those bytes directly to `EncryptedPrivateKeyInfo`. `GetPriKey` and `GetPriKeyByInputPasswd` do the same with bytes the caller supplies, and the request controller fills those from `ReadFile`. `GetSamlPubKey` wraps the output of `ReadFile` in an `X509EncodedKeySpec`. Those five assume DER. `GetPubKey` is different: it goes through a `CertificateFactory`, which already accepts PEM-armoured certificates, so I leave it alone.

When a PEM file reaches these methods, the parsers see ASCII. The first byte is a dash, 0x2D, where DER expects a SEQUENCE tag, 0x30. Take a public key file that starts with "-----BEGIN PUBLIC KEY-----", then has Base64 lines, then "-----END PUBLIC KEY-----". `GetSamlPubKey` passes those text bytes to `X509EncodedKeySpec`, and `generatePublic` throws an `InvalidKeySpecException` that says nothing about the format. For a PEM private key, `EncryptedPrivateKeyInfo` tries to decode ASN.1 from text and probably fails with an `ASN1Exception`. Either way the user has to reformat the file before the system can read it.

I want a single private helper that takes the raw bytes and the expected PEM label, returns DER, and is applied at each of the five entry points just before parsing. Private keys expect "ENCRYPTED PRIVATE KEY", because `EncryptedPrivateKeyInfo` is exactly the PKCS#8 encrypted structure that label denotes. Public keys expect "PUBLIC KEY", the SubjectPublicKeyInfo structure that `X509EncodedKeySpec` parses. The labels and markers become constants next to the existing algorithm constants.

The other place the code suggests is `ReadFile` itself, since two of the paths use it. But `ReadFile` is a general public byte reader. `GetSamlKey` and `GetSamlKeyByInputPasswd` do not call it; they read the file themselves. And `GetPriKey` receives bytes that need not come from a file at all. If `ReadFile` did the unwrapping, it would also silently change what that method returns, and it could not know which label to expect. Doing the unwrap where the bytes are interpreted covers every route, and the label check stays next to the parser that depends on it.

Detection has to leave DER untouched. I decode the bytes as ISO-8859-1, which maps each byte to exactly one char, so offsets match and nothing is lost. I trim the result and treat the input as PEM only if it then starts with "-----BEGIN ". A DER key starts with 0x30, the character '0'. `trim` removes only characters at or below the space, so it strips nothing from the start of DER, the prefix check fails, and the original array is returned as it is. The DER path stays byte-for-byte what it is today. If the helper receives null, it hands null back. `ReadFile` returns null when it cannot open the file, so the later constructor still sees null and fails as it does now.

For PEM input, the label runs from the end of "-----BEGIN " to the next "-----". If there is no closing dash run, the begin marker is malformed. If the label differs from the expected one, I throw an `InvalidKeySpecException` that names both labels. This is the main usability gain. An unencrypted "PRIVATE KEY" or a legacy "RSA PRIVATE KEY" handed to `GetPriKey` now produces "Unexpected PEM type [RSA PRIVATE KEY], expected [ENCRYPTED PRIVATE KEY]" instead of an ASN.1 stack trace. A certificate handed to `GetSamlPubKey` is told it is a "CERTIFICATE" and not a "PUBLIC KEY".

Next the helper looks for "-----END " plus the same label plus "-----" after the begin line. The body between the two markers has all whitespace removed, which takes care of the 64-column line breaks and CRLF endings. An empty body is rejected. Because the text was trimmed, the end marker must be the very last thing in it. Any trailing characters mean a second block or stray content, and I refuse that rather than guess which block was meant.

For decoding I use `Base64Util.decode` on the body bytes, in the same way `decrypt` already calls it on byte arrays. I do not know whether it declares a checked exception; `decrypt` declares `IOException`, so it might. `GetSamlPubKey` does not declare `IOException`, so I wrap the call in a catch of `Exception`. That compiles whatever the decoder declares, and it turns a failure into an `InvalidKeySpecException` that keeps the cause. If the decoder hands back null or an empty array instead of throwing, that is rejected the same way.

`InvalidKeySpecException` is the right exception type because all five public methods already declare it. None of their signatures change, and the calls in the request controller compile and behave as before for DER inputs. The one new charset constant needs an import of `java.nio.charset.Charset`. `String(byte[], Charset)` and `String.getBytes(Charset)` both exist on any JDK this code plausibly targets.

In the two file-reading methods, I insert the unwrap right after `fs.close()` by reassigning `encKeyBytes`. In `GetPriKey` and `GetPriKeyByInputPasswd`, I reassign the parameter at the top of the method. That keeps the existing `EncryptedPrivateKeyInfo` construction lines untouched. In `GetSamlPubKey` the call wraps `ReadFile` inside the spec constructor. Each of the five public methods gets a short doc comment saying that DER and PEM are both accepted and which label is required, since that is now part of their contract.

There are a few edge cases I accept deliberately. A file with explanatory text before the BEGIN line, such as the "Bag Attributes" that some export tools write, does not trim to the marker, so it is treated as DER and fails as it does today. A PEM block with RFC 1421 header lines only occurs under legacy labels, and those are rejected by the label check before the body is decoded. A UTF-8 byte-order mark before the marker is not whitespace to `trim`, so such a file also goes down the DER path. That matches current behaviour rather than regressing it.

Tests should pin down several things. A DER encrypted PKCS#8 file yields the same `PrivateKey` through `GetSamlKeyByInputPasswd` as before. The same key Base64-wrapped under "ENCRYPTED PRIVATE KEY", with 64-column lines and CRLF endings, yields an equal key. A DER SubjectPublicKeyInfo and its "PUBLIC KEY" PEM form give equal `PublicKey` objects through `GetSamlPubKey`. A "CERTIFICATE" PEM passed to `GetSamlPubKey` raises `InvalidKeySpecException` naming both labels. A PEM with a missing END line, an empty body, or a second concatenated block each raises `InvalidKeySpecException`. Bytes that start with 0x30 come back from the helper as the very same array instance.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -61,6 +62,13 @@
 	}
 	private final static String		KEY_ENCRYPTION_ALGORITHM	= "DES";
 	private static final String		HMAC_ALGORITHM				= "HmacSHA1";
+	// PEM armour accepted by the key loaders in addition to raw DER
+	private static final String		PEM_BEGIN					= "-----BEGIN ";
+	private static final String		PEM_END						= "-----END ";
+	private static final String		PEM_DASHES					= "-----";
+	private static final String		PEM_PRIVATE_KEY_LABEL		= "ENCRYPTED PRIVATE KEY";
+	private static final String		PEM_PUBLIC_KEY_LABEL		= "PUBLIC KEY";
+	private static final Charset		PEM_CHARSET					= Charset.forName("ISO-8859-1");
 	 private static final String		_key						= "";
 	 private static final String		_iv							= "";
 	 private static final String		emgckey						= "";
@@ -96,11 +104,15 @@
 		return	Hex.encode(sb.toString().getBytes());
 	}
 	
+	/**
+	 * Loads an encrypted PKCS#8 private key stored as DER or as PEM ("ENCRYPTED PRIVATE KEY").
+	 */
 	public static PrivateKey GetSamlKey(String FilePath,String encPassword) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, ASN1Exception, InvalidKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, InvalidParameterSpecException{
 		InputStream fs = new FileInputStream(FilePath) ;
 		byte encKeyBytes[] = new byte[fs.available() ];
 		fs.read( encKeyBytes) ;
 		fs.close() ;
+		encKeyBytes = unwrapPem(encKeyBytes, PEM_PRIVATE_KEY_LABEL);
 		EncryptedPrivateKeyInfo ePrivK = new 
 				EncryptedPrivateKeyInfo( encKeyBytes);
 				String key_password = (new String( decrypt(_key.getBytes(), _iv.getBytes(),encPassword)));
@@ -108,25 +120,81 @@
 		return ePrivK.decrypt(pbeKeySpec);
 	}
 	
+	/**
+	 * Loads an encrypted PKCS#8 private key stored as DER or as PEM ("ENCRYPTED PRIVATE KEY").
+	 */
 	public static PrivateKey GetSamlKeyByInputPasswd(String FilePath,String inputPasswd) throws IOException, ASN1Exception, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, NoSuchProviderException, BadPaddingException, InvalidParameterSpecException{
 		InputStream fs = new FileInputStream(FilePath) ;
 		byte encKeyBytes[] = new byte[fs.available() ];
 		fs.read( encKeyBytes) ;
 		fs.close() ;
+		encKeyBytes = unwrapPem(encKeyBytes, PEM_PRIVATE_KEY_LABEL);
 		EncryptedPrivateKeyInfo ePrivK = new 
 				EncryptedPrivateKeyInfo( encKeyBytes);
 		PBEKeySpec pbeKeySpec = new PBEKeySpec( inputPasswd.toCharArray());
 		return ePrivK.decrypt(pbeKeySpec);
 	}
 	
+	/**
+	 * Loads an RSA public key (SubjectPublicKeyInfo) stored as DER or as PEM ("PUBLIC KEY").
+	 */
 	public static PublicKey GetSamlPubKey(String PubKeyFilePath) throws NoSuchAlgorithmException, InvalidKeySpecException{
-		X509EncodedKeySpec					pubSpec	= new X509EncodedKeySpec(ReadFile(PubKeyFilePath));
+		X509EncodedKeySpec					pubSpec	= new X509EncodedKeySpec(unwrapPem(ReadFile(PubKeyFilePath), PEM_PUBLIC_KEY_LABEL));
 		KeyFactory						keyFactory	= KeyFactory.getInstance("RSA");
 		return	keyFactory.generatePublic(pubSpec);
 	}
-	
-	
+
+	/**
+	 * Returns DER key material. Input that is not PEM armoured is returned unchanged;
+	 * a PEM block must carry the expected label, be the only content and hold a Base64 body.
+	 */
+	private static byte[] unwrapPem(byte[] data, String expectedLabel) throws InvalidKeySpecException{
+		if (data == null){
+			return	data;
+		}
+		String	trimmed	= new String(data, PEM_CHARSET).trim();
+		if (!trimmed.startsWith(PEM_BEGIN)){
+			return	data;
+		}
+		int		labelEnd	= trimmed.indexOf(PEM_DASHES, PEM_BEGIN.length());
+		if (labelEnd < 0){
+			throw new InvalidKeySpecException("Malformed PEM begin marker");
+		}
+		String	label	= trimmed.substring(PEM_BEGIN.length(), labelEnd);
+		if (!expectedLabel.equals(label)){
+			throw new InvalidKeySpecException("Unexpected PEM type [" + label + "], expected [" + expectedLabel + "]");
+		}
+		String	endMarker	= PEM_END + label + PEM_DASHES;
+		int		bodyStart	= labelEnd + PEM_DASHES.length();
+		int		bodyEnd		= trimmed.indexOf(endMarker, bodyStart);
+		if (bodyEnd < 0){
+			throw new InvalidKeySpecException("PEM end marker not found for [" + label + "]");
+		}
+		if (bodyEnd + endMarker.length() != trimmed.length()){
+			throw new InvalidKeySpecException("Unexpected data after PEM block [" + label + "]");
+		}
+		String	body	= trimmed.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+		if (body.length() == 0){
+			throw new InvalidKeySpecException("Empty PEM body for [" + label + "]");
+		}
+		byte	der[]	= null;
+		try{
+			der = Base64Util.decode(body.getBytes(PEM_CHARSET));
+		} catch (Exception e) {
+			throw new InvalidKeySpecException("Invalid Base64 in PEM body for [" + label + "]", e);
+		}
+		if (der == null || der.length == 0){
+			throw new InvalidKeySpecException("Invalid Base64 in PEM body for [" + label + "]");
+		}
+		return	der;
+	}
+	
+	
+	/**
+	 * Decodes an encrypted PKCS#8 private key given as DER or as PEM ("ENCRYPTED PRIVATE KEY").
+	 */
 	public static PrivateKey GetPriKey(byte encKeyBytes[],String encPassword) throws IOException, ASN1Exception, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidAlgorithmParameterException, NoSuchProviderException, InvalidParameterSpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException{
+		encKeyBytes = unwrapPem(encKeyBytes, PEM_PRIVATE_KEY_LABEL);
 
 		EncryptedPrivateKeyInfo ePrivK = new 
 				EncryptedPrivateKeyInfo( encKeyBytes);
@@ -135,7 +203,11 @@
 		return ePrivK.decrypt(pbeKeySpec);
 	}
 	
+	/**
+	 * Decodes an encrypted PKCS#8 private key given as DER or as PEM ("ENCRYPTED PRIVATE KEY").
+	 */
 	public static PrivateKey GetPriKeyByInputPasswd(byte encKeyBytes[],String inputPasswd) throws ASN1Exception, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, NoSuchProviderException, BadPaddingException, InvalidParameterSpecException, IOException{
+		encKeyBytes = unwrapPem(encKeyBytes, PEM_PRIVATE_KEY_LABEL);
 
 		EncryptedPrivateKeyInfo ePrivK = new 
 				EncryptedPrivateKeyInfo( encKeyBytes);
